Fetching the top N rows from SCOR_DATA_CHANNEL gives no say over which rows come back. The query asks for a number of records but states no order, so the database may hand over any N rows, and low-ID rows can stay behind while newer ones are picked up. Code that creates this DAO should be able to choose that fetches return the rows with the lowest IDs first, in ascending order, so that a backlog drains predictably. Anyone who does not ask for this must keep getting exactly the query they get today.

The fetch takes a query template, puts the requested count in place of NUMBER_OF_RECORDS and passes the text to the mapper's getByQuery. The template ends in "FROM SCOR_DATA_CHANNEL  WHERE ID > 0" and stops there. TOP without an ORDER BY only limits how many rows come back and says nothing about which ones. In practice the server probably walks the clustered index and often returns low IDs, but that is a side effect of the plan and can shift with another index, a parallel scan or page reuse after deletes.

That matters for a table that looks like a work queue: rows are read in batches and probably deleted once handled. If the choice of rows is arbitrary, nothing guarantees that an old row is ever picked while new ones keep arriving. The columns also include TOTAL_CHUNKS and a sequence number, so related rows probably arrive close together, and reading by ID makes it likelier that they are fetched close together too.

I make this a choice at construction time. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, lowestIdFirst, kept in a final field. The order in which a consumer drains the channel is a property of that consumer, not of one call, so it belongs with the object. It also means that code which already fetches through an existing instance needs no different call; only the place that creates the DAO changes. Because the field is final, sharing one instance between threads is no riskier than before.

The obvious alternative is to put the ORDER BY straight into the template. That is shorter, but it changes the result order for everybody and adds a possible sort cost to callers who never asked for it. Sorting the returned list in Java would be worse: it would tidy up the N rows the server happened to choose, while the lowest IDs could still be missing. The ordering has to be in the SQL, where TOP applies after it.

Take a request for 500 records. Today the text begins "SELECT TOP(500) ID, " and ends "WHERE ID > 0". With the no-argument constructor it is the same, character for character. With lowestIdFirst set to true it ends "WHERE ID > 0 ORDER BY ID". Now suppose the table holds IDs 3, 4 and 9 and the request is for 2. The present query may correctly return 3 and 9, or 9 and 4. With the option on, the answer is 3 and then 4.

I order by ID and not by RECEIVEDUTC. The query already relies on ID being a comparable number, and ID is presumably unique, so there are no ties to break. A receive time could be shared by several rows or be null, which would bring back some of the uncertainty. The fragment starts with a space because the template ends directly after the 0, and it is appended after the count has been substituted, so the replacement never touches it.

There is one consequence to spell out for whoever turns this on. A row that is fetched but never deleted comes back at the head of every later fetch, and if N such rows pile up they block everything behind them. That follows from a strict order, so the option is off by default and the constructor comment says what the caller has to do. It still has to be checked that getByQuery sends the text as given and fills its list in result-set order; both are probably so.

A test should insert rows whose IDs are not in physical order, ask for fewer than exist, and check that the option returns exactly the lowest IDs, ascending. A second fetch after deleting that batch should continue with the next IDs. For the no-argument constructor, the test should capture the query handed to the mapper and check that it has no ORDER BY, since asserting a row order there would pin down something the database does not promise.

@@ -2,7 +2,8 @@
  * Reads and removes SCOR_DATA_CHANNEL rows through the shared DataChannelMapper, using a
  * connection supplied by the base DAO. Each method logs any SQLException and rethrows it as the
  * result of JDBCExceptionHandler.convertToScorException, so callers never handle checked SQL
- * errors.
+ * errors. Rows are fetched in no particular order unless the DAO is constructed to return the
+ * lowest IDs first.
  */
 package com.zenrivio.scor.datachannel.db.dao;
 
@@ -24,6 +25,13 @@
 	 * Placeholder inside the query template that is replaced by the requested row count.
 	 */
 	private static final String NUMBER_OF_RECORDS_FRAG = "NUMBER_OF_RECORDS";
+
+	/**
+	 * Appended to the top N query when the lowest IDs are wanted first. The leading space separates
+	 * it from the end of the where clause.
+	 */
+	private static final String ORDER_BY_ID_FRAG = " ORDER BY ID";
+
 	private static final Logger logger = SCLogger.getLogger();
 
 	/**
@@ -50,8 +58,29 @@
 																+ "COMPRESSION_TYPE, "
 																+ "COMPRESSION_ALGO  FROM SCOR_DATA_CHANNEL  WHERE ID > 0";
 
+	/**
+	 * Whether the top N query picks the rows with the lowest IDs, in ascending order.
+	 */
+	private final boolean lowestIdFirst;
+
+	/**
+	 * Creates a DAO that leaves the choice and order of the fetched rows to the database.
+	 */
 	public DataChannelDAOImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO with a chosen fetch order.
+	 *
+	 * @param lowestIdFirst true to fetch the rows with the lowest IDs first, in ascending order;
+	 *                      false to leave the order to the database. When true, rows that are
+	 *                      fetched but never deleted are returned again by every later fetch, so
+	 *                      the caller has to remove the rows it is done with.
+	 */
+	public DataChannelDAOImpl(boolean lowestIdFirst) {
 		super(DataChannelMapper.getMapper());
+		this.lowestIdFirst = lowestIdFirst;
 	}
 
 	@Override
@@ -60,6 +89,11 @@
 		// replaceAll treats the placeholder as a regular expression and swaps in the number as
 		// text, so 500 yields a query beginning "SELECT TOP(500) ID, ...".
 		String query = GET_TOP_N_ITEMS_FROM_DATA_CHANNEL.replaceAll(NUMBER_OF_RECORDS_FRAG, String.valueOf(numberOfRecords));
+		if (lowestIdFirst) {
+			// The ordering has to be part of the query: TOP then keeps the lowest IDs, whereas
+			// sorting the result afterwards would only rearrange whichever rows were picked.
+			query += ORDER_BY_ID_FRAG;
+		}
 		try {
 			return getMapper().getByQuery(getConnection(), query);
 		} catch (SQLException e) {
